Each recent-search row has a close icon, but tapping it does nothing. The icon is looked up when a row is created, yet nothing ever listens to it, so a user cannot get rid of a keyword they no longer want. Tapping the close icon should remove that keyword from the list and from the screen. The screen that owns the list should be told which keyword went, so it can update whatever stores recent searches. Code should also be able to remove a keyword, or clear all of them, without rebuilding the adapter. Existing construction and row-tap behaviour must not change.

The adapter inflates item_search_recent and insists that two views exist, iv_close and tv_txt. It throws a NullPointerException naming whichever one is missing. Only the text view is ever used afterwards, though. onBindViewHolder sets the keyword text and hangs an ItemClickListener with tag 3 on the root, and that is all. The close icon is required but dead. That is the gap: the layout promises that a keyword can be dismissed, and the adapter never delivers it.

Removal has to happen in the adapter, because only the adapter knows the row-to-keyword mapping and can send the right change notification. The list itself is shared with the caller rather than copied. The search activity builds the adapter from its own recentList, so removing from items also shrinks the caller's list. I want that, because the screen's in-memory copy stays consistent for free. It does mean items must be a mutable list, and I will say so in its comment. Saving the change is another matter. The adapter does not know how recent searches are persisted, so it should report each removal and leave storage to the caller.

For that report I considered reusing the onItemClick Function1. It carries only a String and already means "search for this keyword", so overloading it would blur two meanings. A small nested listener interface with onKeywordRemoved(String keyword, int position) is clearer. It is set through a setter rather than a new constructor argument. That way the existing three-argument construction, RecentSearchAdapter(recentList, this, SearchKeywordCallback(this)), keeps compiling unchanged, and a null listener simply means nobody is told.

The core method is removeAt(int position). It ignores positions outside 0 to size minus one and returns false for them. Otherwise it removes the entry, calls notifyItemRemoved(position), then calls the listener with the removed keyword and its old position. The listener runs after the notification, so the caller sees a list that already matches the screen. remove(String keyword) is a thin wrapper over removeAt(items.indexOf(keyword)). When the keyword is absent, indexOf gives -1, which the bounds check turns into false. When the keyword appears twice, only the first occurrence goes, matching List.remove semantics. clear() empties the list and calls notifyItemRangeRemoved(0, count), and does nothing when the list is already empty. It deliberately does not call the listener: clearing is something the caller starts itself, and firing once per keyword would just make it redo its own work.

The trickiest part is the close click. The tempting approach captures the bind-time position in the click listener, as the root listener already captures str. After a removal, though, the rows below shift up, and with only notifyItemRemoved they are not rebound. A captured position would then point one row too far, or past the end. So the close listener reads the holder's adapter position at click time and skips the click when it is RecyclerView.NO_POSITION, which happens during the removal animation. The keyword captured by the root listener is a string, not a position, so row taps stay correct after shifts without any extra rebinding.

The close view also needs a reference. The binding object built in onCreateViewHolder receives the ImageView, but its field name is not otherwise used here, so I will not rely on it. Instead RecentViewHolder looks the icon up once from the binding's root by R.id.iv_close and keeps it in a final field. onCreateViewHolder has already guaranteed that the id exists, so the lookup cannot come back null for a holder that was created at all.

For example, take items holding "shoes", "bag", "hat". Today, tapping the close icon on the "bag" row changes nothing: the list keeps three entries and the row stays. With the new behaviour, the holder reports position 1 and items becomes "shoes", "hat". The adapter then calls notifyItemRemoved(1), and the listener receives ("bag", 1). If the user then taps close on "hat", which is now at position 1 even though it was bound at 2, the click-time lookup gives 1 and "hat" is removed correctly. Calling remove("cap") on that list returns false and fires nothing.

Other rules stay as they are. The root click still builds new ItemClickListener(this, 3, str). The text is still set exactly as stored. The missing-view exception text and the LinearLayout cast in onCreateViewHolder are untouched. getItemCount still reads items.size(), so it tracks removals automatically. The header comment currently describes only text and row click, so it needs a sentence about the close icon and the listener. The items comment needs to mention that removals here reach the caller's list.

A test should pin down these cases. Removing the middle of three entries leaves the other two in order and calls the listener once with the right keyword and position. Out-of-range positions, including -1 and size, return false without notifying anyone. remove with an unknown keyword returns false. clear on an empty list sends no notification, and clear on a non-empty list never calls the listener. A RecyclerView-level test should tap close on the first row twice and check that the first two keywords are gone, which guards against reading a stale position.

One more risk needs a check: whether the activity ever replaces items with an immutable list. If it does, remove and clear would throw UnsupportedOperationException. The constructor takes an ArrayList, and the activity passes its recentList, so this is probably fine today. The comment on items will warn against it.

@@ -2,8 +2,9 @@
  * Lists recent search keywords in a RecyclerView, one text row per string. onCreateViewHolder
  * inflates item_search_recent and builds an ItemSearchRecentBinding from its close icon and its
  * text view. onBindViewHolder puts the keyword in the text view and gives the row a click listener
- * carrying this adapter, the tag 3 and the keyword. The SearchKeywordCallback passed in is stored
- * as the onItemClick function.
+ * carrying this adapter, the tag 3 and the keyword. Tapping the close icon removes that keyword
+ * from the list and reports it to the OnKeywordRemovedListener, if one is set. The
+ * SearchKeywordCallback passed in is stored as the onItemClick function.
  */
 package app.adapter;
 
@@ -30,10 +31,12 @@
 public final class RecentSearchAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * The caller's list is shared, not copied.
+     * The caller's list is shared, not copied, so removals made here are seen by the caller too.
+     * It must therefore be a mutable list.
      */
     public List<String> items;
     public final kotlin.jvm.functions.Function1<? super String, ?> onItemClick;
+    private OnKeywordRemovedListener onKeywordRemovedListener;
 
     public RecentSearchAdapter(ArrayList<String> list, Context context, SearchKeywordCallback searchKeywordCallback) {
         yg.k_2.f("list", list);
@@ -50,6 +53,47 @@
         return this.items.size();
     }
 
+    public final void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        this.onKeywordRemovedListener = listener;
+    }
+
+    /**
+     * Removes the keyword at the given position and reports it to the removal listener. Positions
+     * outside the list are ignored and return false.
+     */
+    public final boolean removeAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        String removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        OnKeywordRemovedListener listener = this.onKeywordRemovedListener;
+        if (listener != null) {
+            listener.onKeywordRemoved(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row equal to the given keyword and reports it to the removal listener.
+     * Returns false when the keyword is not listed.
+     */
+    public final boolean remove(String keyword) {
+        return removeAt(this.items.indexOf(keyword));
+    }
+
+    /**
+     * Empties the list. The removal listener is not called, since the caller starts this itself.
+     */
+    public final void clear() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
@@ -60,6 +104,17 @@
             // The row shows the keyword exactly as stored, with no trimming.
             itemSearchRecentBinding.tvTxt.setText(str);
             itemSearchRecentBinding.root.setOnClickListener(new ItemClickListener(this, 3, str));
+            final RecentViewHolder boundHolder = recentViewHolder;
+            recentViewHolder.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time, since earlier removals shift the rows.
+                    int current = boundHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        removeAt(current);
+                    }
+                }
+            });
         }
     }
 
@@ -82,13 +137,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Told about each keyword removed through the close icon, removeAt or remove, so the caller can
+     * update whatever stores the recent searches.
+     */
+    public interface OnKeywordRemovedListener {
+        void onKeywordRemoved(String keyword, int position);
+    }
+
     public final class RecentViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable = 0;
         public final ItemSearchRecentBinding binding;
+        public final ImageView closeView;
 
         public RecentViewHolder(ItemSearchRecentBinding itemSearchRecentBinding) {
             super(itemSearchRecentBinding.root);
             this.binding = itemSearchRecentBinding;
+            // onCreateViewHolder has already checked that the close icon exists.
+            this.closeView = (ImageView) itemSearchRecentBinding.root.findViewById(R.id.iv_close);
         }
     }
 }
